Light group rows carry the same bookkeeping several times over. Ending a pending switch click is spelled out three times, and the copies disagree: the timeout copy tolerates a row without its spinner or button, while the two copies for a matching bulb state fail on one. The status choice is nested more than it needs to be, and the row without group status sets its button visibility twice.

Ending a click should behave the same however it happens: spinner gone, button clickable if present, flag cleared. When clicks end, the status codes and the button's visibility must stay as they are.

A switch click on a group row leaves a pending mark on the item, and processLighGroupItemInfo drops that mark in two situations: when 4000 ms or more have passed since the click, or when the reported bulbs agree with what was asked for. Both situations mean the same thing for the row. The spinner goes away, the button accepts clicks again and setIfClicked(false) is called. The present code writes that sequence once for the timeout and twice more for agreement, once per direction of the switch.

The copies have drifted. The timeout one looks up sProgress and sButton, checks each for null, and touches them only if the spinner is visible or the button is not clickable. The agreement ones chain setVisibility and setClickable straight onto findViewById, so a row lacking either widget throws a NullPointerException there. The surrounding catch takes only IllegalStateException, so that would escape the method. Such a row is probably rare, but there is no reason for one route to tolerate it and the other not to.

I want a single private method that takes the row view and the item and does all three steps, called from both routes. It keeps the null checks, since they are the more forgiving of the two behaviours. It does not need the isClickable test, because setting a clickable button to clickable leaves it in the same state. I keep the ProgressBar and Button casts as the timeout route has them: the same ids are already cast that way on the same view, and the existing imports stay in use.

The spinner's visibility test deserves more care. The timeout route sets GONE only on a visible spinner, whereas the agreement routes set GONE unconditionally. Something has to give if they share code, and I choose the unconditional form. The only case that changes is a spinner that is INVISIBLE when the timeout fires: today it stays INVISIBLE, afterwards it is GONE. Neither state draws anything, though GONE also gives up the layout space. I accept that because the agreement routes already end there.

With the shared method in place, the two agreement arms differ only in their condition. Turning on needs num_on > 0 and turning off needs num_on == 0. Since num_on is a counter that starts at zero and only goes up, the second is exactly the negation of the first. The whole rule is therefore that isClickedDestOn() equals num_on > 0. I prefer that to keeping two arms that each call the new method, because it says directly what the comment above it says: the click ends once the reported state matches the target.

Take a click that asked for on, with two bulbs lit. Today the first arm sees 2 > 0 and clears; the single comparison is true == true and clears too. If no bulb is lit yet, today's inner test fails and the mark stays, and true == false leaves it as well. For a click that asked for off, one lit bulb gives false == true, so the row keeps waiting, while zero lit bulbs gives false == false and the click ends. All four combinations come out as they do now.

The timeout keeps its own condition and its place ahead of the group status. A click at 10,000 redrawn at 14,000 still gives 4000 and is cleared, and a redraw at 13,999 still leaves it pending. I do not fold the two conditions into one test, because the timeout must apply whatever the bulbs report, and the agreement check belongs where the count is known.

The status choice just below has the same kind of excess. It is a three-way decision written as an if with another if nested inside its else. Flattening it into one chain keeps the order: 999 when no bulb is online, then 1 when num_on is above zero, then 0. A group with one lit bulb gets 1 both ways, and an online group with none lit gets 0. I leave the numbers as literals, because the comment above them already explains them and this work is about repetition, not naming.

In the branch without group status, the code sets the status to 999 and then runs the same visibility line twice, asking each time whether the status is 999. The answer is settled by the line before, so one call with View.INVISIBLE is enough. This assumes getStatus() hands back what setStatus() stored, which the method's own use of the pair already relies on.

The public signature is untouched, so the device list adapter, which passes its row view, item and listener to this method, needs no change. A test should pin the four combinations of requested state and lit count, the 4000 ms boundary on both sides, and the three status codes. One more case should use a row view without sProgress or sButton and a matching state, and check that nothing is thrown and the pending mark is cleared.

@@ -48,6 +48,22 @@
         if (lightGroupStatusProcess == null)
             lightGroupStatusProcess = new LightGroupStatusProcess();
         return lightGroupStatusProcess;
+    }
+
+    /**
+     * Ends the pending click on a row: hides its spinner, makes its button clickable again and
+     * clears the item's pending flag. A row without the spinner or the button is tolerated.
+     */
+    private void clearPendingClick(View view, DeviceListItem dli) {
+        ProgressBar tp = (ProgressBar) view.findViewById(R.id.sProgress);
+        Button sb = (Button) view.findViewById(R.id.sButton);
+        if (tp != null) {
+            tp.setVisibility(View.GONE);
+        }
+        if (sb != null) {
+            sb.setClickable(true);
+        }
+        dli.setIfClicked(false);
     }
 
     /*
@@ -92,15 +108,7 @@
             if (dli.isIfClicked()) {
                 long curTime = System.currentTimeMillis();
                 if ((curTime - dli.getSwitchClickTime()) >= 4000) {
-                    ProgressBar tp = (ProgressBar) view.findViewById(R.id.sProgress);
-                    Button sb = (Button) view.findViewById(R.id.sButton);
-                    if (tp != null && tp.getVisibility() == View.VISIBLE) {
-                        tp.setVisibility(View.GONE);
-                    }
-                    if (sb != null && !sb.isClickable())
-                        sb.setClickable(true);
-
-                    dli.setIfClicked(false);
+                    clearPendingClick(view, dli);
                 }
             }
 
@@ -150,20 +158,8 @@
                     }
                     // A pending click clears early once the reported state matches the target:
                     // turning on needs at least one bulb on, and turning off needs none on.
-                    if (dli.isIfClicked()) {
-                        if (dli.isClickedDestOn()) {
-                            if (num_on > 0) {
-                                view.findViewById(R.id.sProgress).setVisibility(View.GONE);
-                                view.findViewById(R.id.sButton).setClickable(true);
-                                dli.setIfClicked(false);
-                            }
-                        } else {
-                            if (num_on == 0) {
-                                view.findViewById(R.id.sProgress).setVisibility(View.GONE);
-                                view.findViewById(R.id.sButton).setClickable(true);
-                                dli.setIfClicked(false);
-                            }
-                        }
+                    if (dli.isIfClicked() && dli.isClickedDestOn() == (num_on > 0)) {
+                        clearPendingClick(view, dli);
                     }
 
                     if (view != null) {
@@ -182,12 +178,10 @@
                 // otherwise. It feeds updateImgSrc and decides sButton's visibility below.
                 if (!ifOnline) {
                     dli.setStatus(999);
+                } else if (num_on > 0) {
+                    dli.setStatus(1);
                 } else {
-                    if (num_on > 0) {
-                        dli.setStatus(1);
-                    } else {
-                        dli.setStatus(0);
-                    }
+                    dli.setStatus(0);
                 }
                 viewHolder.switchImg.updateImgSrc(product_code, dli.getStatusType(), dli.getStatus());
 
@@ -208,8 +202,7 @@
                 RobotDeviceListItemProcess.traversalView((ViewGroup) view, 0.4f);
 
                 dli.setStatus(999);
-                viewHolder.sButton.setVisibility(dli.getStatus() == 999 ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.sButton.setVisibility(dli.getStatus() == 999 ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.sButton.setVisibility(View.INVISIBLE);
             }
         } catch (IllegalStateException e) {
             // The listener is told the device is gone only when the exception text contains this
